When a periodic watch's check keeps throwing, the scheduler keeps running it at the full rate forever and logs a warning with a stack trace every period. A broken resource gets hit just as often as a healthy one, and the log fills up. Consecutive failures should stretch the wait between checks up to a bounded maximum. The first successful check should bring the normal period back. Callers should be able to see how many checks in a row have failed and what the current delay is. Start, stop, the first-check timing and the negative-period error stay as they are.

Today start builds a single-thread scheduled executor and hands it one PeriodicTask through scheduleWithFixedDelay, with periodMs as both the initial delay and the delay between runs. PeriodicTask.run calls checkValue unless the thread is interrupted, and any Throwable is caught and logged as a warning. The delay is fixed when the task is scheduled and never changes, so the task cannot react to what happened in the run that just finished. A check that fails every time is retried every periodMs for the life of the scheduler, with a warning and a full stack trace each time.

The fix I want is a bounded exponential backoff. Each failure in a row doubles the delay, the doubling stops at a fixed cap, and a success resets it. scheduleWithFixedDelay cannot do this because its delay is set once. An obvious option is to cancel and reschedule from outside after each failure. But the only thing that knows a run failed is the task, running on the executor thread, and cancelling from there while it runs is awkward. So I drop the fixed-delay schedule. start schedules the first run once, with executor.schedule and periodMs, and at the end of every run the task schedules itself again with the delay that fits the result. Overlap protection is unchanged: the next run is scheduled only after the current check returns, which is the same guarantee the old comment describes.

The cap is a new public constant, MAX_BACKOFF_SHIFT = 3, which gives at most eight times the period. A protected computeDelayMs(int failures) returns periodMs when failures is 0 or less. Otherwise it shifts periodMs left by min(failures, MAX_BACKOFF_SHIFT). If the shift would overflow, it returns Long.MAX_VALUE instead. For a non-positive period it also just returns periodMs, so the public getter never reports a strange negative product. I use a shift rather than repeated multiplication so the overflow test is one comparison against Long.MAX_VALUE >> shift.

With the watch's period of 5000 ms, the present code runs every check 5000 ms after the previous one ends, whether it failed or not. Under the new code, one failure gives a delay of 10000 ms, two give 20000 ms, three give 40000 ms, and the fourth and later failures stay at 40000 ms. As soon as one check returns normally, the next one comes 5000 ms later again. A watch that reports 0 still gets DEFAULT_PERIOD_MS, since the constructor logic that chooses periodMs does not change.

The failure count lives in an AtomicInteger field, consecutiveFailures. The executor thread writes it and getConsecutiveFailures and getCurrentDelayMs may read it from any thread, so it has to be safely published. start resets it to 0, so a stop followed by a new start does not carry old failures into the new run. The task increments it in the catch path, sets it to 0 on a normal return, and computes the next delay from the new value. A debug message reports the name, the next delay and the failure count whenever a failure lengthens the delay. The existing warning keeps its exact text and stays where it is, so anything that matches on it still works.

Stopping needs thought now that the task reschedules itself. stop still calls shutdownNow. That interrupts a running check and drops the queued run, just as before. After the check, the task tests the interrupt flag again and returns without rescheduling if it is set. Between that test and the schedule call, stop can still shut the executor down. The call then fails with RejectedExecutionException, and the task catches it and ends quietly. That needs a new import. A check that swallows the interrupt is covered by the same catch, because the executor is already shut down by the time it tries to reschedule.

There is a second trap that the old code did not have. If start is called twice without stop, the outer executor field points at the second executor. A task that read that field when rescheduling would hop its runs onto the new executor, so that executor would run two task chains. So each PeriodicTask captures the executor that exists when it is created, in a final field set by its initializer, and always reschedules there. start creates the task only after executor is assigned, so the captured value is correct. The no-argument construction of PeriodicTask stays as it is, which matters because the class is protected and a subclass may create it.

The negative period needs care. The constructor keeps a negative value, and today start throws IllegalArgumentException because scheduleWithFixedDelay rejects a non-positive delay. executor.schedule accepts any delay and would simply run at once. So start now checks periodMs <= 0 itself and throws a bare IllegalArgumentException. That is the same type, with no message, just as the executor threw it before. The check now comes before the executor is built, so a failed start no longer leaves a thread-less executor in the field. That can only help a later stop. The constructor comment that blamed scheduleWithFixedDelay gets reworded.

I also consider letting the watch itself signal failure, not just exceptions. checkValue returns nothing, though, and the existing catch already treats a Throwable as the failure signal. Anything more would reach into watch code elsewhere. Counting thrown Throwables keeps the change inside this class. A skipped run, where the thread was already interrupted, counts as neither success nor failure, because the task returns before touching the counter.

Callers keep the same surface. The service still constructs the scheduler with the watch, calls start, and later removes it by name and calls stop. None of those calls change shape or behaviour. The only additions are getConsecutiveFailures, getCurrentDelayMs, computeDelayMs and the constant. getPeriodMs still returns the configured period, not the current delay, so any code that shows the period keeps showing the same number.

The file header describes what each run does, so it has to mention the backoff and the reset. The comment in start about fixed delays also becomes false and gets rewritten to say that the task schedules the next run itself. The stop comment about the interrupt flag stays true, because the task still tests the flag before each check.

A test should pin down several things. It should use a watch whose checkValue throws, with a short period, and a subclass that overrides createExecutor to capture the executor. With those, it can check that getConsecutiveFailures climbs and getCurrentDelayMs follows 2, 4 and 8 times the period, then stays at 8 times. Then it should make the watch succeed once and check that the count returns to 0 and the delay to periodMs. It should also check computeDelayMs directly, including a very large period where the shift would overflow and Long.MAX_VALUE comes back. A negative period must still throw IllegalArgumentException from start.

Two more tests should cover start and stop. One calls stop while a check is blocked, and asserts that the executor terminates and that no further checkValue call happens. The other calls start twice and asserts that the first executor gets no further runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic watch's checkValue on one low-priority daemon thread. The constructor takes the
  * watch's period, or 5000 ms when the watch reports 0. start builds the executor and schedules a
- * PeriodicTask. Each task run calls checkValue and logs any Throwable. stop interrupts the thread
+ * PeriodicTask. Each task run calls checkValue, logs any Throwable and schedules the next run.
+ * While checks keep failing, the delay doubles with each failure, up to eight times the period,
+ * and it drops back to the period after the first successful check. stop interrupts the thread
  * and shuts the executor down.
  */
 package com.garletia.common.agent.watch;
@@ -9,9 +11,11 @@
 import com.garletia.common.agent.sla.SLA;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,12 @@
 
     public static final long DEFAULT_PERIOD_MS = 5000;
 
+    /**
+     * Largest number of doublings applied to the period after consecutive failures, so the delay
+     * never exceeds eight times the period.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 3;
+
     protected ScheduledExecutorService executor;
 
     private final Log logger = LogFactory.getLog(getClass());
@@ -31,11 +41,14 @@
     private final PeriodicWatch<? extends SLA> watch;
 
     private long periodMs = DEFAULT_PERIOD_MS;
+
+    /** Number of checks in a row that ended with an exception. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public PeriodicWatchScheduler(PeriodicWatch<? extends SLA> watch) {
         this.watch = watch;
         // A negative period is kept, and start then throws IllegalArgumentException because
-        // scheduleWithFixedDelay needs a positive delay.
+        // the checks need a positive delay.
         if (watch.getPeriodMs() != 0) {
             this.periodMs = watch.getPeriodMs();
         }
@@ -57,12 +70,17 @@
             logger.debug("Starting " + watch.getName());
         }
 
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        consecutiveFailures.set(0);
         executor = createExecutor(createThreadFactory());
 
-        // The first check comes one period after start. Each later check starts a period after the
-        // previous one ends, so slow checks never overlap.
-        executor.scheduleWithFixedDelay(new PeriodicTask(),
-                periodMs, periodMs, TimeUnit.MILLISECONDS);
+        // The first check comes one period after start. Each later check is scheduled by the task
+        // itself once the previous one ends, so slow checks never overlap, and the delay grows
+        // while checks keep failing.
+        executor.schedule(new PeriodicTask(), periodMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -83,6 +101,37 @@
     
     public long getPeriodMs() {
         return periodMs;
+    }
+
+    /**
+     * Returns the number of checks in a row that ended with an exception, 0 after a successful
+     * check.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Returns the delay used after the latest check, which is the period unless checks are
+     * failing.
+     */
+    public long getCurrentDelayMs() {
+        return computeDelayMs(consecutiveFailures.get());
+    }
+
+    /**
+     * Computes the delay before the next check after the given number of consecutive failures:
+     * the period doubled once per failure, at most MAX_BACKOFF_SHIFT times.
+     */
+    protected long computeDelayMs(int failures) {
+        if (failures <= 0 || periodMs <= 0) {
+            return periodMs;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        if (periodMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return periodMs << shift;
     }
     
     public PeriodicWatch<? extends SLA> getWatch() {
@@ -123,21 +172,54 @@
 
     protected class PeriodicTask implements Runnable {
 
+        // The executor this task was created for, so a later start never receives runs from an
+        // earlier one.
+        private final ScheduledExecutorService taskExecutor = executor;
+
         @Override
         public void run() {
 
+            boolean failed = false;
             try {
                 // skip the check once the shutdown has interrupted this thread
                 if (!Thread.currentThread().isInterrupted()) { 
                     checkValue();
                 }
             } catch (Throwable t) {
+                failed = true;
                 if (logger.isWarnEnabled()) {
                     logger.warn("Got exception while checking value for <"
                             + watch.getName() + ">", t);
 
                 }
             }
+            scheduleNext(failed);
+        }
+
+        private void scheduleNext(boolean failed) {
+            // no further run once the shutdown has interrupted this thread
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            long delayMs;
+            if (failed) {
+                int failures = consecutiveFailures.incrementAndGet();
+                delayMs = computeDelayMs(failures);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Next check of <" + watch.getName() + "> in " + delayMs
+                            + " ms after " + failures + " consecutive failure(s)");
+                }
+            } else {
+                consecutiveFailures.set(0);
+                delayMs = periodMs;
+            }
+
+            try {
+                taskExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stop shut the executor down between the check and this call
+            }
         }
 
     }
